Today the console session takes its commands only from standard input. Reaching a particular screen means typing the same taps and waits every time. Redirecting a file into the session does replay them, but then nothing can be typed by hand afterwards. The transcript also never shows which command produced an error. Finally, any note-to-self line is rejected as an unknown command.

I want to name a file of commands when starting the session, either as the first argument or through the system property `script`. The file should run first, with each line echoed, and the session should then continue with standard input. Lines starting with # should be ignored as comments, both in the file and when typed. A quit in the file should end the session.

The session test prints the splash and the screen 2.5 seconds later, then wraps System.in in a BufferedReader. It loops until readLine returns null or a trimmed line equals "quit". Each line is split into a command word and the rest, and the switch dispatches it. Every accepted command is followed by answerSystem, half a second of waiting and a reprint headed "== " plus the line. The unknown-word branch uses continue to skip all of that, and the catch prints "!! " with the exception message. Standard input is the only source of commands, so the session can only be scripted by redirecting a file into the process.

Redirection has two costs. First, once the file ends, readLine returns null and the session is over, so I cannot replay the steps that reach a screen and then explore it by hand. Second, the transcript shows "== tap Settings" only when a command succeeds. When it fails, only "!! " and the message appear, and nothing ties that to the line that caused it. There is also no way to annotate a script: a line like "# open settings" falls into the default branch and prints "unknown command: #".

I want the commands to come from two sources in order: an optional script file, then standard input. I also want the reading and dispatching to sit in one place, so both sources behave identically. I will pull the loop out of session into a private static method. It takes the driver, a reader and an echo flag, and returns whether the input ran to its end or stopped on a quit. The switch, the catch and the continue in the default branch keep their current text and indentation. The new method's loop sits at the same depth as the old one, so only the loop header and the closing lines change. The method has to declare throws Exception, as session does, because readLine throws IOException and shot throws Exception.

The choice of channel follows from how main works. main does not call session itself; it hands the class to JUnitCore, so its arguments never reach the test. The file already passes a setting across that boundary through a system property, "registered", read with Boolean.getBoolean. I will do the same thing. session reads the property "script", and main sets that property from args[0] when there is a first argument. Running with -Dscript=... works just as well.

I considered concatenating the file and System.in with a SequenceInputStream and keeping a single loop. That would lose the point where the script ends, so echoing could not be limited to script lines. It would also make a quit in the script look the same as a quit typed by hand. Two separate runs of the same method keep both distinctions. If the script's run returns false, a quit stopped it, and session returns without touching standard input. That matters when the session runs unattended, where waiting on stdin would be wrong. A quit typed on standard input ends that run, and session ends after it anyway.

Echoing script lines as "> " plus the line, before any other handling, gives every "!! " message a preceding command. It also makes "> quit" visible in the transcript. Typed lines are not echoed, since the terminal already shows them. The quit test keeps its current form, a trimmed comparison with "quit", so " quit " still quits.

Comment handling goes right after the quit test. A line whose trimmed text starts with "#" continues the loop at once. That skips answerSystem, the wait and the reprint, exactly as an unknown word does now, but without the complaint. This applies to typed lines too, which is harmless. A blank line stays what it is today, the "" case that reprints the screen after half a second. I leave that alone because people may rely on it interactively.

Here is an example. A file holds "# settings", "tap Settings" and "quit", and the session is started with that file as its argument. Today, if the file is redirected in, the output is "unknown command: #", then "== tap Settings" with the screen, then the end. With the change, the output is "> # settings" and nothing more for that line. Next comes "> tap Settings", then "== tap Settings" with the screen, then "> quit", and the session ends without reading standard input. If the quit line is missing, the same two lines run and then the console waits for typed commands as before. If "tap Nowhere" fails, the transcript shows "> tap Nowhere" directly above "!! " and the message.

A missing or unreadable script throws FileNotFoundException out of session. That fails the test, and main exits with 1. This matches the existing comment that a failure before any command is read gives status 1, so that comment stays true. The reader for the file is opened in try-with-resources so it is closed whether the script quits, ends or throws.

Other places have to agree. The header comment says the test turns each line of standard input into a driver action. The class Javadoc says commands come from standard input and lists them. Both need to mention the script and the # comments. The comment on the loop about how the session ends moves into the new method's Javadoc, worded for either source. The new import is java.io.FileReader. A test of this should pin down four things: a script ending in quit never reads standard input; comment lines trigger no reprint; each script line appears after "> " before its output; a nonexistent script path makes the run exit with 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as an interactive console session under JUnit and Robolectric. main runs this
  * class, and its single test builds an AppDriver, prints the screen at the splash and again 2.5 s
- * later, then turns each line of standard input into one driver action. After every accepted
+ * later, then turns each line of an optional script file and then of standard input into one
+ * driver action. After every accepted
  * command the driver answers any pending system request, lets half a second pass and prints the
  * screen again.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -25,9 +27,10 @@
 
 /**
  * The app's start under Robolectric (see README): opens the launcher activity, plays the system's
- * part, prints what the screen shows, then reads commands, one a line, from standard input:
+ * part, prints what the screen shows, then reads commands, one a line, from the script named by
+ * the first argument or the system property "script", if any, and then from standard input:
  * screen, tap TEXT-OR-ID, type ID TEXT, set ID VALUE, drag ID X,Y X,Y..., wait SECONDS, back,
- * shot FILE.png, quit.
+ * shot FILE.png, quit. Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore does not pass arguments to the test, so a first argument naming a script of
+        // commands travels as the system property "script".
+        if (args.length > 0) {
+            System.setProperty("script", args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when the session test passed and 1 otherwise, including a
@@ -54,9 +62,36 @@
         System.out.println("== splash\n" + app.screen());
         app.waitSeconds(2.5);
         System.out.println("== after 2 s\n" + app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The session ends at the end of input or on a line that is just "quit", spaces aside.
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+        // The system property "script" names a file of commands that runs, echoed, before standard
+        // input is read; a quit in the script ends the session without reading standard input.
+        String script = System.getProperty("script");
+        if (script != null) {
+            try (BufferedReader file = new BufferedReader(new FileReader(script))) {
+                if (!commands(app, file, true)) {
+                    return;
+                }
+            }
+        }
+        commands(app, new BufferedReader(new InputStreamReader(System.in)), false);
+    }
+
+    /**
+     * Runs the commands in, one a line, until its end or a line that is just "quit", spaces aside.
+     * With echo set, each line is first printed after "> ". Lines starting with # are skipped.
+     * Returns false when a quit line stopped it and true at the end of input.
+     */
+    private static boolean commands(AppDriver app, BufferedReader in, boolean echo) throws Exception {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (echo) {
+                System.out.println("> " + line);
+            }
+            if (line.trim().equals("quit")) {
+                return false;
+            }
+            // A comment, like an unknown word, skips the answer, the wait and the reprint.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // Splitting into at most two parts keeps the rest whole, so the text for type or the
             // value for set may contain spaces.
             String[] words = line.trim().split(" ", 2);
@@ -84,6 +119,7 @@
                 System.out.println("!! " + e.getMessage());
             }
         }
+        return true;
     }
 
     /** The x,y pairs after the view's name, as fractions of its size. */
